The nearby hospitals test only follows the path where the user taps a hospital and presses OK. It never checks that the tap alone starts no dial or call, nor that closing the confirmation leaves the phone alone. A hospital that arrives with the next page is never chosen, and nothing verifies that the first ten rows stay as they were when more are appended. Please cover these cases, because a call the user did not confirm, or a loaded row that cannot be used, would go unnoticed today. Keep every existing check.

The present test for choosing a hospital clicks the row, checks that the confirmation dialog is showing, presses OK, settles the backend and then reads the next started activity. Its comment promises that only the OK button sends the request, but no assertion backs that promise. The started intent is read only once, after OK, so the test cannot tell whether the tap or the button caused it.

A concrete case shows the gap. Suppose the row tap itself started the intent with ACTION_DIAL and tel:07926581234, and OK merely closed the dialog. Under the present lines the dialog is showing, OK is pressed, and the first started intent is exactly the expected dial, so the test passes. What I want is a look at the started activities between the tap and the button. In the same case that look finds the dial intent where there should be none, and the test fails at the right moment.

For that look to mean anything, the backend has to settle first. A request sent by the tap would otherwise still be under way, and the early check would pass simply because it came too soon. So after the tap I settle, then require that nothing has started, and only then hand the dialog back to the test.

The other half of the same promise is the user who backs out. None of the present steps closes the dialog without OK. I want a case that cancels the confirmation, settles, and requires that the dialog is gone and that no activity has started. Cancelling goes through the platform's own Dialog.cancel() and not through a second button: the only button these tests press is btnOk, and the name of any other would still have to be checked in the dialog class. The limit is that this proves what closing does, not that a particular button is wired to it.

After backing out, the same hospital should still be usable. A screen that kept a stale flag after a cancelled choice would pass a check that nothing started and yet ignore the next tap. So the same case chooses the hospital again, presses OK and expects ACTION_DIAL with tel:07926581234. The call permission is not granted in that case, so the dialer is the right outcome, as the existing comment about the missing permission explains.

The paging test has a similar hole. It counts ten hospitals, scrolls, counts fifteen, and checks the names at indexes 11 and 14. Its comment says the new rows are appended after those already shown, but nothing compares the first ten before and after. If loading the next page swapped the rows at indexes 0 and 1, the count would still be fifteen and both named positions would still match. Keeping the first page's names and comparing them with the first ten of the longer list turns that comment into a check, and the swapped case then fails.

Counting and reading names also says nothing about whether an appended row works. An adapter can show the right name and still answer a tap with data from the wrong position, and that sort of mistake tends to appear only once a second page exists. Seen from Surat, the hospital at index 11 is the Ahmedabad one whose number the first test already pins down. That makes it a good choice: it comes from the next page, and the expected number needs no new backend data.

In that case I read the name at index 11 after scrolling and first require that it is absent from the first page. Without that guard a change in the sample data could move the hospital into the first ten, and the case would quietly stop testing the next page. After that the expectation is the same dial intent with tel:07926581234. If the tap were resolved to another hospital with a different number, the data check would fail.

These cases repeat the tap, the OK and the scroll several times, so I want three small private helpers instead of more copies. One taps a hospital and returns its showing dialog after the check that nothing has started. One presses OK, settles and returns the started intent. One performs the measure, layout and scroll that bring the last row into view, followed by the settle. With the first check inside the shared step, every choice in the class gets it, including the later one made with the call permission granted.

That second choice deserves a word. It happens after the dial intent has been read, so the started activities should be empty at that point. The present test already relies on this, because its next read must return ACTION_CALL and not a leftover. Requiring emptiness before OK therefore fits what passes today, and a stray second intent from the first confirmation would now be reported before the call is compared.

I considered putting the new expectations straight into the two existing tests. The check before OK belongs there, since it sharpens a step they already take. The cancelled choice and the next-page choice are separate user journeys, though, and a failure in either is easier to read under its own name. Each also starts from a fresh screen, so neither depends on the permission the first test grants halfway through. The cost is two more passes through the dashboard and the location prompt, which seems acceptable.

The existing expectations all stay: dial before the permission, call after it, the same number both times, ten rows and then fifteen, and the two named positions. Where the first test repeats the hospital's name for its taps, it can take the name from the top of the list, which the assertion just above has already fixed. The opening comment of the class describes only a second test that scrolls, so it needs to mention the closed confirmation and the hospital from the next page. Beyond that, assertFalse and assertNull are the only new imports, and no production code has to move.

@@ -3,8 +3,9 @@
  * point through the shadow location manager, the screen's location permission request is answered,
  * and the first page of hospitals is awaited. Choosing a hospital asks for confirmation. After the
  * server answers, the app starts a dial intent, or a call intent once the call permission has been
- * granted. The second test scrolls to the end of the list and expects the next page to be
- * appended.
+ * granted. Closing the confirmation instead starts nothing. Scrolling to the end of the list
+ * appends the next page below the first one, and a hospital from that page can be chosen in the
+ * same way.
  */
 package com.vellevo.activity;
 
@@ -12,6 +13,8 @@
 import static com.vellevo.activity.JobSteps.dashboard;
 import static com.vellevo.activity.JobSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +55,19 @@
         // The phone stands beside this hospital, so it must come first in the list.
         assertEquals("Sabarmati Care Hospital", texts(list, R.id.txt_hospital_name).get(0));
 
-        row(list, R.id.txt_hospital_name, "Sabarmati Care Hospital").itemView.performClick();
+        String nearest = texts(list, R.id.txt_hospital_name).get(0);
         // The tap on the row shows a confirmation dialog; only its OK button sends the request.
-        ConfirmationDialog confirm = (ConfirmationDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.btnOk.performClick();
-        TestBackend.settle();
+        ConfirmationDialog confirm = choose(screen, nearest);
         // The server took the e-mail to the hospital (code 200), so the app calls it; without the
         // call permission it opens the dialer with the number instead.
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = pressOk(screen, confirm);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:07926581234", dial.getData().toString());
 
         // The permission is granted on the application, and the same row and OK are pressed again.
         // The number is the same; only the action changes from dial to call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        row(list, R.id.txt_hospital_name, "Sabarmati Care Hospital").itemView.performClick();
-        ((ConfirmationDialog) ShadowDialog.getLatestDialog()).btnOk.performClick();
-        TestBackend.settle();
-        Intent call = shadowOf(screen).getNextStartedActivity();
+        Intent call = pressOk(screen, choose(screen, nearest));
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:07926581234", call.getData().toString());
     }
@@ -80,20 +77,78 @@
         IRSStstem_Activity screen = nearbyHospitalsAt(21.1702, 72.8311); // Surat
         RecyclerView list = screen.findViewById(R.id.recy_hosplist);
         // The first page holds ten hospitals.
-        assertEquals(10, texts(list, R.id.txt_hospital_name).size());
+        List<String> firstPage = texts(list, R.id.txt_hospital_name);
+        assertEquals(10, firstPage.size());
 
+        scrollToTheEnd(list);
+        List<String> all = texts(list, R.id.txt_hospital_name);
+        // Fifteen is the ten of the first page plus five from the next page, which are appended
+        // after the rows already shown.
+        assertEquals(15, all.size());
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals("Sabarmati Care Hospital", all.get(11)); // Ahmedabad after Surat's eleven
+        assertEquals("Deccan Multispeciality Hospital", all.get(14));
+    }
+
+    @Test
+    public void closingTheConfirmationStartsNothing() throws Exception {
+        IRSStstem_Activity screen = nearbyHospitalsAt(23.0300, 72.5800); // Ahmedabad
+        RecyclerView list = screen.findViewById(R.id.recy_hosplist);
+        String nearest = texts(list, R.id.txt_hospital_name).get(0);
+
+        ConfirmationDialog confirm = choose(screen, nearest);
+        confirm.cancel();
+        TestBackend.settle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Backing out once does not block the hospital: it can be chosen again and confirmed.
+        Intent dial = pressOk(screen, choose(screen, nearest));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:07926581234", dial.getData().toString());
+    }
+
+    @Test
+    public void aHospitalFromTheNextPageIsDialledOnItsOwnNumber() throws Exception {
+        IRSStstem_Activity screen = nearbyHospitalsAt(21.1702, 72.8311); // Surat
+        RecyclerView list = screen.findViewById(R.id.recy_hosplist);
+        List<String> firstPage = texts(list, R.id.txt_hospital_name);
+
+        scrollToTheEnd(list);
+        // The first Ahmedabad hospital after Surat's eleven; it came with the next page only.
+        String fromNextPage = texts(list, R.id.txt_hospital_name).get(11);
+        assertFalse(firstPage.contains(fromNextPage));
+        Intent dial = pressOk(screen, choose(screen, fromNextPage));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:07926581234", dial.getData().toString());
+    }
+
+    /** Taps that hospital's row and returns the confirmation; the tap alone must start nothing. */
+    private static ConfirmationDialog choose(IRSStstem_Activity screen, String hospital) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recy_hosplist);
+        row(list, R.id.txt_hospital_name, hospital).itemView.performClick();
+        ConfirmationDialog confirm = (ConfirmationDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Settling first gives a request sent too early the time to show itself.
+        TestBackend.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return confirm;
+    }
+
+    /** Presses OK and returns the intent the screen starts once the server has answered. */
+    private static Intent pressOk(IRSStstem_Activity screen, ConfirmationDialog confirm) throws Exception {
+        confirm.btnOk.performClick();
+        TestBackend.settle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void scrollToTheEnd(RecyclerView list) throws Exception {
         list.measure(0, 0);
         // A 400-pixel-high viewport with a very large scroll brings the last row into view, and
         // that is what loads the next page.
         list.layout(0, 0, 1000, 400);
         list.scrollBy(0, 100000);
         TestBackend.settle();
-        List<String> all = texts(list, R.id.txt_hospital_name);
-        // Fifteen is the ten of the first page plus five from the next page, which are appended
-        // after the rows already shown.
-        assertEquals(15, all.size());
-        assertEquals("Sabarmati Care Hospital", all.get(11)); // Ahmedabad after Surat's eleven
-        assertEquals("Deccan Multispeciality Hospital", all.get(14));
     }
 
     /**
